The help screen's closing version line is always built from the fixed text "5.0.3", whatever build is installed. Every release that forgets to update that literal shows users the wrong version, which makes support conversations and bug reports misleading. The line should show the version name of the app actually installed, read at runtime. If no version name can be determined, the line should be left out rather than showing a number that may be wrong. The rest of the help text, its order and its styling stay exactly as they are.

Today onViewCreated reads every help label, wraps the headings in bold spans and the examples in monospace spans, and joins them in one TextUtils.concat call. The last argument of that call is this.getString(R.string.lblHelpVersion, "5.0.3"). The version number is a string literal in the source, so the help screen reports 5.0.3 for every build until someone remembers to change this line. Nothing ties the literal to the build's real version, so the two drift apart with each release. A version line that is quietly wrong is worse than no version line, because people quote it when they report problems.

The installed version is available at runtime from the package manager. requireContext().getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName is whatever the build declared. This only needs the Android framework the fragment already depends on, plus two imports from android.content.pm.

A generated build-config class would also carry the version name. I prefer the package manager because it needs nothing outside the framework, and newer build setups probably no longer generate that class by default. The help text should not depend on a build flag.

I use the int-flag overload of getPackageInfo. It exists on every API level the app can run on. The newer flags-object overload would need a version check and a recent compile SDK, and that adds nothing for a lookup of the app's own package with no flags. The call declares PackageManager.NameNotFoundException. For the running package this should never happen, but it still has to be caught. I put the lookup in a small private method that returns the name, or null when the lookup fails. That keeps onViewCreated about text assembly rather than package queries.

There is a second edge case besides the exception. PackageInfo.versionName is null when the build declares no version name. Passing null straight into getString with lblHelpVersion would format it as the literal word "null", which is as misleading as a stale number. So the helper returns null in both cases, and the caller treats null as "no version known".

When no version is known, the version line is left out entirely. I avoid falling back to the old "5.0.3", because keeping a hard-coded number as a fallback would bring back the very staleness this change removes. To skip the line cleanly, the main concat call now ends at lblHelpContactDesc. When versionName is not null, a second TextUtils.concat appends the formatted version line to that result. Since help has to be reassigned, it cannot be final. That is fine, because it is only read by the setText call right after. TextUtils.concat copies spans from Spanned pieces to their new offsets, so concatenating the already-spanned result with one plain String keeps every bold and monospace span where it was.

The lookup happens right after the labels are read, next to the other getString calls that also need an attached context. During onViewCreated the fragment is attached, so requireContext does not throw there. I also fix two comments that would become false. The file header says the code "appends a formatted version line", and the comment above the concat call describes formatting lblHelpVersion "with the literal "5.0.3"". Both now say the version line uses the installed version name and appears only when one is known.

Here are two examples. Suppose the installed build declares version name 5.1.0. Today the final piece is lblHelpVersion formatted with "5.0.3", so the screen claims 5.0.3. With the change, the same resource is formatted with "5.1.0", and the screen matches the installed app. Now suppose a build declares no version name at all. Today the screen still says 5.0.3. With the change, versionName is null, the conditional concat is skipped, and the text ends with lblHelpContactDesc.

Nothing else about the output moves. The argument order up to lblHelpContactDesc is unchanged, so every heading, description and example keeps its place and span. The lblHelpVersion resource and its single format argument are used the same way, only with a different value. HelpActivity still creates the fragment with its no-argument constructor, and the existing test that checks the first page is a HelpGeneralActivity is unaffected, since the class name and constructor stay.

A test should pin down the new behaviour. A Robolectric test can attach the fragment and read the text of tvHelp. It should check that the text ends with lblHelpVersion formatted with the package's own versionName, and that it no longer contains "5.0.3" unless that really is the declared version. A second case, with a manifest that declares no version name, should show that the text ends with the contact description and contains neither "null" nor any version line.

@@ -3,14 +3,17 @@
  * onCreateView only inflates the help_general layout; onViewCreated then reads every heading,
  * description and example string. It wraps each heading in a bold span and each example in a
  * monospace span, leaving descriptions plain. It joins all pieces in a fixed order with
- * TextUtils.concat, appends a formatted version line, and sets the result on tvHelp. No state is
- * kept between calls, so the text is rebuilt whenever the view is recreated.
+ * TextUtils.concat, appends a version line formatted with the installed package's version name
+ * when the package manager reports one, and sets the result on tvHelp. No state is kept between
+ * calls, so the text is rebuilt whenever the view is recreated.
  */
 package dorberix.verbtex.frontend;
 
 import static android.graphics.Typeface.BOLD;
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -103,6 +106,9 @@
         final String lblHelpRemoveCollaboratorDesc = this.getString(R.string.lblHelpRemoveCollaboratorDesc);
         final String lblHelpContact =               this.getString(R.string.lblHelpContact);
         final String lblHelpContactDesc =           this.getString(R.string.lblHelpContactDesc);
+        // The version comes from the installed package so the help text cannot fall behind a
+        // release; null means no version name is known and the version line is left out.
+        final String versionName =                  this.installedVersionName();
 
         // Set the respective help content.
         SpannableString spannableHelp =             new SpannableString(lblHelp);
@@ -161,8 +167,9 @@
         // offset, and adds no separators, so all spacing and line breaks must already be inside
         // the resource strings. The argument order sets the order on screen: each bold heading
         // sits just before its description, and the hotkeys, make-index, font and both Chinese
-        // examples follow their descriptions directly. The last piece formats lblHelpVersion with
-        // the literal "5.0.3" as its only argument.
+        // examples follow their descriptions directly. The version line is appended afterwards,
+        // and only when a version name is known, formatting lblHelpVersion with that name as its
+        // only argument.
         CharSequence help = TextUtils.concat(spannableHelp, lblHelpDesc1, spannableHelpUrl, lblHelpDesc2, spannableHelpLocalMode, lblHelpLocalModeDesc,
                 spannableHelpCloudMode, lblHelpCloudModeDesc,spannableHelpDeleteProject, lblHelpDeleteProjectDesc, spannableHelpHotkeys, lblHelpHotkeysDesc,
                 spannableHelpHotkeysExample, spannableHelpMakeIndex, lblHelpMakeIndexDesc, spannableHelpMakeIndexExample,
@@ -171,8 +178,29 @@
                 spannableHelpFont, lblHelpFontDesc, spannableHelpFontExample, spannableHelpChinesePdfTeX,
                 lblHelpChinesePdfTeXDesc, spannableHelpChinesePdfTeXExample, spannableHelpChineseXeTeX, lblHelpChineseXeTeXDesc,
                 spannableHelpChineseXeTeXExample, spannableHelpAddCollaborator, lblHelpAddCollaboratorDesc, spannableHelpRemoveCollaborator,
-                lblHelpRemoveCollaboratorDesc, spannableHelpContact, lblHelpContactDesc, this.getString(R.string.lblHelpVersion, "5.0.3"));
+                lblHelpRemoveCollaboratorDesc, spannableHelpContact, lblHelpContactDesc);
+        if (versionName != null) {
+            // Concatenating again keeps the spans already placed in help at their offsets.
+            help = TextUtils.concat(help, this.getString(R.string.lblHelpVersion, versionName));
+        }
 
         ((TextView) view.findViewById(R.id.tvHelp)).setText(help);
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the build declares none or
+     * the package manager cannot report it. Needs the fragment to be attached to a context.
+     */
+    @Nullable
+    private String installedVersionName () {
+        final PackageManager packageManager = this.requireContext().getPackageManager();
+        final String packageName = this.requireContext().getPackageName();
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always knows itself; this only satisfies the checked exception.
+            return null;
+        }
+    }
 }
